An article offers its gallery as two parallel lists, picture addresses and legends, but nothing ties a place in those lists to the body item it came from. A screen that wants to open the gallery on the tapped picture has to repeat the selection rule or search by address, which fails when an address is missing or appears twice. Let callers go from an item's index in the article body to its gallery position and back, with a clear answer when there is no match. The contents and order of both existing lists must stay as they are.

The gallery of an article is described today by allImages and allLegends. Each getter starts with the header image if there is one, then walks items and takes every item whose type is ArticleBodyItemType.IMAGE and whose url is null. One collects urlHd, the other collects legend. Nothing in either result records which body item an entry came from, because the loop drops that information as soon as it has picked out the string.

That loss matters as soon as a reader taps a picture in the text. The screen knows which body item was tapped, but the gallery needs a position in allImages. The two numbers differ, since text items and IMAGE items with a url take up an index in items without taking one in the gallery, and the header image takes up a gallery position without being in items at all.

A caller can work around this in two ways, and both are weak. It can search allImages for the address of the tapped picture, but an item without an image contributes null, so several entries may be null, and the same picture can appear twice, in which case indexOf always finds the first. Or it can count matching items itself, which means a further copy of the filter outside this class, in addition to the two copies already here.

Take an article with a header image and five body items: text at index 0, a plain IMAGE at 1, text at 2, an IMAGE with a url at 3 and a plain IMAGE at 4. Today allImages has three entries, namely the header, item 1 and item 4. If items 1 and 4 share the same urlHd, a search by address gives position 1 for both, although item 4 sits at position 2. With the new lookup, getGalleryPosition(4) gives 2, getGalleryPosition(1) gives 1 and getGalleryPosition(3) gives -1, because an IMAGE with a url is not a gallery picture.

The cause is that the selection is made twice and its origin is kept in neither place, so I make the selection once and keep the origin. A private galleryEntries getter does the walk and yields one GalleryEntry per picture, holding the index in items, the address and the legend. allImages and allLegends then become plain projections of that list. Their alignment no longer depends on two loops being kept identical by hand.

I could leave the two getters alone and add a third loop that only counts. That would be a smaller change, but it would mean three copies of one rule, and a later change to the filter in only one of them would send readers to the wrong picture without any error. Since the new feature is only correct when it agrees with allImages exactly, it should draw on the same walk.

I also consider letting callers pass the ArticleBodyItem itself instead of its index. An index is the better key here. The comment at the top says that newInstance rebuilds the article from JSON, so after a reload the items are new objects, and a comparison by identity would fail for an item that was held from before. Comparison by equals would bring back the trouble with repeated pictures. An Int also travels easily between screens, while an item would have to be made transferable first.

The way back is getBodyIndex, which takes a gallery position and returns the index in items. It serves a screen that wants to scroll the article to the picture on which the reader leaves the gallery. In the example, getBodyIndex(2) gives 4 and getBodyIndex(1) gives 1. Position 0 is the header image, which has no body item, so it gives -1, and so does any position outside the gallery, such as 3 or -1.

Both functions share one answer for no match, and I give it a public name, NO_POSITION, so that callers need not compare with a bare -1. The same value marks the header's GalleryEntry. That creates one trap: getGalleryPosition(-1) would match the header entry and return 0 if it simply searched for the number. A negative bodyIndex therefore returns NO_POSITION before the search begins. An index past the end of items needs no such check, because no entry carries it and indexOfFirst then returns -1.

The existing lists have to come out exactly as before. The header still comes first under the same null check, the filter on type and url is unchanged, and an item without an image still adds null to both lists through the safe call on item.image. The map function returns a new list on each read, as the present getters do, so a caller holding an earlier result is not affected by a later read.

An index or position only makes sense against the selection it was computed from. items switches between freeItems and allItems, and the gallery follows it. If access changes while a screen holds a number, that number may point elsewhere, unless the free part is a leading portion of the full body, which is probable but has to be checked. I state in the comment on items that body indexes refer to this list, so that nobody passes an index taken from allItems while only the free part is shown. The article fragment already branches on canShowFullContent, so it probably draws from the same selection.

galleryEntries has to be a computed getter and not a stored or lazy property. The comment at the top says that the whole object is stored as JSON, and a property with a backing field would probably end up in that stored text. It would also go stale when the selection changes. The price is a fresh walk on every call, which is negligible for the length of an article and is what the two getters already pay today.

GalleryEntry stays private. Making it public would invite callers to move from the two lists to a new type, and nothing in this need calls for that. The public surface grows only by the two functions and the constant, and no existing signature changes. The comments need some care as well: the one on allImages explains the alignment through a filter shared by both getters, which becomes untrue once the filter lives in one place, and the summary at the top should mention the translation between the two numberings.

Tests should fix the example above in both directions, including the repeated address, since that is the case that a search by address gets wrong. They should also cover an article without a header image, where the first plain IMAGE gets position 0, and an IMAGE item without an image, which keeps its position and has null in both lists. The values -1 and one past the end belong in the tests for both functions. Finally, for every position whose body index is not NO_POSITION, converting to the body index and back should return the same position.

@@ -2,8 +2,9 @@
  * Holds one article and converts it to and from database rows. getContentValues stores the whole
  * object as JSON plus separate id, title and timestamp columns. newInstance rebuilds the object
  * from that JSON and then overwrites the mutable fields from their own columns. The getters derive
- * display and ad data. items picks free or full body content by access, and allImages and
- * allLegends are parallel lists drawn from that selection.
+ * display and ad data. items picks free or full body content by access. allImages and allLegends
+ * are parallel lists drawn from that selection, and getGalleryPosition and getBodyIndex translate
+ * between an index in items and a position in those lists.
  */
 package com.obvizo.article.data.model
 
@@ -193,43 +194,63 @@
         return isOpen || UtilsBase.isPremium()
     }
 
+    /**
+     * The body indexes used by getGalleryPosition and getBodyIndex refer to this list, not to
+     * allItems or freeItems, so they hold only as long as the access stays the same.
+     */
     val items: List<ArticleBodyItem>
         get() = if (canShowFullContent()) allItems else freeItems
 
     /**
-     * The header image comes first, then each IMAGE item without a url. allLegends uses the same
-     * filter, so the two lists align index by index. An item lacking an image adds null to keep
-     * that alignment.
-     */
-    val allImages: List<String?>
+     * The header image comes first, then each IMAGE item without a url. This is the only place
+     * that selects gallery pictures. It is computed on each read because items can change with the
+     * access, and because a stored value would be written into json_data.
+     */
+    private val galleryEntries: List<GalleryEntry>
         get() {
-            val imgs: MutableList<String?> =
+            val entries: MutableList<GalleryEntry> =
                 ArrayList()
             if (image != null) {
-                imgs.add(image.urlHd)
-            }
-            for (item in items) {
+                entries.add(GalleryEntry(NO_POSITION, image.urlHd, image.legend))
+            }
+            items.forEachIndexed { bodyIndex, item ->
                 if (item.type === ArticleBodyItemType.IMAGE && item.url == null) {
-                    imgs.add(item.image?.urlHd)
-                }
-            }
-            return imgs
-        }
+                    entries.add(GalleryEntry(bodyIndex, item.image?.urlHd, item.image?.legend))
+                }
+            }
+            return entries
+        }
+
+    /**
+     * Aligns with allLegends index by index, since both come from galleryEntries. An item lacking
+     * an image adds null to keep that alignment.
+     */
+    val allImages: List<String?>
+        get() = galleryEntries.map { it.imageUrl }
 
     val allLegends: List<String?>
-        get() {
-            val legends: MutableList<String?> =
-                ArrayList()
-            if (image != null) {
-                legends.add(image.legend)
-            }
-            for (item in items) {
-                if (item.type === ArticleBodyItemType.IMAGE && item.url == null) {
-                    legends.add(item.image?.legend)
-                }
-            }
-            return legends
-        }
+        get() = galleryEntries.map { it.legend }
+
+    /**
+     * Gives the position in allImages and allLegends of the picture at bodyIndex in items. With a
+     * header image and a body of text, picture, text, picture, index 3 gives 2. An item that is not
+     * a gallery picture, or an index outside items, gives NO_POSITION.
+     */
+    fun getGalleryPosition(bodyIndex: Int): Int {
+        // The header entry carries NO_POSITION as its index and must not match a negative argument.
+        if (bodyIndex < 0) {
+            return NO_POSITION
+        }
+        return galleryEntries.indexOfFirst { it.bodyIndex == bodyIndex }
+    }
+
+    /**
+     * The reverse of getGalleryPosition. The header image has no body item, so its position gives
+     * NO_POSITION, as does a position outside the gallery.
+     */
+    fun getBodyIndex(galleryPosition: Int): Int {
+        return galleryEntries.getOrNull(galleryPosition)?.bodyIndex ?: NO_POSITION
+    }
 
     /**
      * Only non-empty values become keys. The section is sent as content_strapline.
@@ -253,6 +274,12 @@
         }
 
     companion object {
+        /**
+         * Returned by getGalleryPosition and getBodyIndex when there is no match. It equals the
+         * -1 that indexOfFirst returns.
+         */
+        const val NO_POSITION = -1
+
         /**
          * Row values are cast to String and parsed, so a non-numeric value throws to the caller.
          * With no json_data, the method returns null. A favourite timestamp above zero, such as 5,
@@ -285,4 +312,13 @@
             return null
         }
     }
+
+    /**
+     * One gallery picture. bodyIndex is its index in items, or NO_POSITION for the header image.
+     */
+    private class GalleryEntry(
+        val bodyIndex: Int,
+        val imageUrl: String?,
+        val legend: String?
+    )
 }
